In a mock PDS environment, the delivery status dialog does not make the tester choose a status. The spinner opens on its first status and counts that as a selection, so pressing the positive button at once continues delivery. If the button is pressed while nothing is selected, the dialog closes, a snackbar appears and there is no dialog left to correct the omission in.

The dialog should open with no status chosen and continue only after a deliberate choice. Until then, it should stay open and show the existing error text inside itself, and the normal description should return once a status is chosen.

The dialog exists so that whoever tests checkout against the mock environment picks an account status before delivery goes on. The `statusSelected` flag is meant to enforce that: it starts as `false`, the spinner listener sets it to `true`, and the positive button checks it. The comment above the flag says that pressing the button before any selection shows the snackbar. In practice that almost never happens.

The cause is how an Android `Spinner` behaves. When it has a non-empty adapter, it selects position 0 by itself, and after layout it reports that position to its `OnItemSelectedListener` as if it were any other selection. The present `onItemSelected` sets `statusSelected = true` whatever the position is. The flag is therefore true almost as soon as the dialog is drawn, with `AccountStatus.NOT_TAKEN.value` selected although nobody picked it.

The second problem sits in the error branch. A click listener passed to `setPositiveButton` on the builder runs, and then `AlertDialog` dismisses itself regardless of what the listener did. If `statusSelected` is `false`, the user gets a snackbar for 10000 milliseconds, but the dialog that would let them correct the omission has gone. `handleDeliveryOption` has not been called either, so this delivery result leads nowhere.

These two problems hide each other. The first makes the error branch nearly unreachable, so the second rarely shows. If I only make the flag honest, testers start landing in the branch that closes the dialog and strands them. If I only keep the dialog open, the check still passes without a choice. Both have to change together.

To make the flag honest, I put a prompt row at the head of the list and treat its position as no choice. `statusSelected` becomes `position != PROMPT_POSITION`, so the automatic report of position 0 leaves it `false`, and any real status makes it `true`. An alternative is to ignore the first callback and count every later one. That depends on exactly how many callbacks the spinner sends, and it leaves `NOT_TAKEN` displayed while the code claims that nothing is selected. A tester who really wants `NOT_TAKEN` could not confirm it either, because picking the row that is already selected normally produces no callback. With a prompt row, every status, including the first one, is a change of position.

The prompt stays an ordinary row, so a tester can pick it again after choosing a status. That is harmless, because the flag goes back to `false` and the button refuses again. I could subclass `ArrayAdapter` to disable the row, but that is more code for a mock-only dialog and makes the check no stronger. The prompt text is a literal constant, in keeping with the literal status that this list already holds. A string resource would be needed if the dialog were meant for customers, but it is only built when `isMockPdsEnvironment()` is true.

To keep the dialog open, I pass `null` as the builder's listener and set a click listener on the button itself after `show()`. The order matters, because `getButton` only returns the button once the dialog has been created, and `show()` does that. A listener set directly on the button replaces the one that dismisses automatically, so the dialog now closes only where the code calls `dismiss()`. I keep that call ahead of `handleDeliveryOption`, in the same order as today, and the `!!` on the selected payment option stays as it is, with its comment.

The snackbar no longer suits a dialog that stays open. It is attached to the fragment's view, so it would appear in the window behind the dialog, dimmed and easy to miss. Attaching it to the dialog's own view instead could lay it over the button bar for those 10000 milliseconds. Disabling the button until a choice is made would also work, but it drops the explanation that the error text gives. I prefer to put the same string, `checkout_delivery_select_delivery_method_error`, into the dialog's message. `AlertDialog.setMessage` can replace the text after `show()`, because the builder has already given the dialog a message. With the snackbar gone, its import goes too.

The error must not linger after the tester has corrected it, so choosing a status puts the normal description back. I hold that formatted description in a local value that both the builder and the spinner listener use. Resetting the message is harmless when no error is showing, because it sets the text that is already there. The listener can refer to `dialog` safely, since it is attached after `show()` has returned.

Suppose the tester opens the dialog and presses the button without touching the spinner. Today the listener has received position 0, `statusSelected` is `true`, the dialog closes and `handleDeliveryOption` runs. With the change, position 0 is the prompt, `statusSelected` is `false`, the dialog stays and its message becomes the error text. If the tester then picks `ACTIVE`, that row is at position 2 because the prompt has moved each status down by one. The flag becomes `true`, the description returns, and the next press closes the dialog and continues delivery. Under the present lines `ACTIVE` is at position 1 and also sets the flag, so a deliberate choice ends the same way in both cases.

Shifting the positions is safe here because the listener uses the position only to set the flag; it does not look up a status with it. The selected status only acts as a gate in these lines, and nothing stores it. Whether the mock environment should receive that value is a separate question that I leave alone. The comments that mention the snackbar, including the one in `onNothingSelected` and the file header, become false and have to be reworded.

A test should run with the mock environment on and a payment option selected. It should press the button straight away and check that the dialog is still showing, that its message is the error text and that `handleDeliveryOption` has not been called. It should then pick `NOT_TAKEN`, check that the description is back, press again and expect exactly one call and a closed dialog. Picking `NOT_TAKEN` matters most, because it is the status that is preselected today. One more case should go back to the prompt after a real choice and confirm that the button refuses again.

@@ -2,9 +2,10 @@
  * Handles the delivery step's result event. On success with a live view, it enables the payment
  * button, refreshes the delivery address, total and pending search results, then calls
  * handleDeliveryOption with the selected payment option. In a mock PDS environment it first shows
- * a dialog with an account-status spinner. A local flag, set by the spinner listener, decides
- * whether the positive button goes on or shows an error snackbar. A false or empty event does
- * nothing.
+ * a dialog with an account-status spinner that starts on a prompt row. A local flag, set by the
+ * spinner listener, is true only while a real status is selected. The positive button goes on
+ * when the flag is set; otherwise the dialog stays open and shows an error as its message. A
+ * false or empty event does nothing.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -14,13 +15,18 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
-import com.google.android.material.snackbar.Snackbar
 import app.databinding.DeliveryStatusBinding
 import ui.message.Event
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.network.repositories.checkout.CheckoutRepository
 
 internal class DeliveryMockDialogLambda(private val fragment: CheckoutDeliveryFragment) : (Event<Boolean>) -> Unit {
+    private companion object {
+        // The spinner row that only asks for a choice and is not a status itself.
+        const val PROMPT_POSITION = 0
+        const val STATUS_PROMPT = "Select a status"
+    }
+
     override operator fun invoke(data: Event<Boolean>) {
         data.peekContent()?.let { success ->
             if (success) {
@@ -33,9 +39,10 @@
                     fragment.showPendingSearchResults()
 
                     if(CheckoutRepository.isMockPdsEnvironment()) {
-                        // The spinner choices are three AccountStatus values plus a literal string
-                        // that has no constant here.
+                        // The prompt must stay at PROMPT_POSITION. The choices after it are three
+                        // AccountStatus values plus a literal string that has no constant here.
                         val statuses =  listOf(
+                            STATUS_PROMPT,
                             AccountStatus.NOT_TAKEN.value,
                             AccountStatus.ACTIVE.value,
                             AccountStatus.ENDED.value,
@@ -46,35 +53,38 @@
                         val binding = DeliveryStatusBinding
                             .inflate(LayoutInflater.from(fragment.requireContext()))
 
-                        // The spinner listener and the positive button share this flag. It starts
-                        // false, so pressing the button before any selection shows the snackbar.
+                        // The spinner listener and the positive button share this flag. It is true
+                        // only while a row other than the prompt is selected.
                         var statusSelected = false
+                        val description =
+                            String.format(fragment.requireContext().getString(R.string.delivery_mock_desc))
 
-                        AlertDialog.Builder(fragment.requireContext(), R.style.NBAlertDialog).apply {
+                        val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.NBAlertDialog).apply {
                             setView(binding.root)
                             setTitle(String.format(fragment.requireContext().getString(R.string.delivery_mock_title)))
-                            setMessage(String.format(fragment.requireContext().getString(R.string.delivery_mock_desc)))
+                            setMessage(description)
                             // The back button and touches outside cannot cancel the dialog.
                             setCancelable(false)
-                            setPositiveButton(R.string.set_value) { dialog, which ->
-                                if(statusSelected) {
-                                    dialog?.dismiss()
-                                    // Throws NullPointerException if no payment option has been
-                                    // selected.
-                                    val paymentOption = fragment.viewModel.selectedPaymentOption.value!!
-                                    fragment.handleDeliveryOption(paymentOption)
-                                } else {
-                                    // The snackbar is shown on the fragment's view for 10000
-                                    // milliseconds.
-                                    Snackbar.make(
-                                        fragment.requireView(),
-                                        fragment.requireContext().getString(R.string.checkout_delivery_select_delivery_method_error),
-                                        10000
-                                    ).show()
-                                }
+                            // A listener passed here would always close the dialog, so the button
+                            // gets its click listener after show().
+                            setPositiveButton(R.string.set_value, null)
+                        }.show()
+
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            if(statusSelected) {
+                                dialog.dismiss()
+                                // Throws NullPointerException if no payment option has been
+                                // selected.
+                                val paymentOption = fragment.viewModel.selectedPaymentOption.value!!
+                                fragment.handleDeliveryOption(paymentOption)
+                            } else {
+                                // The error replaces the description until a status is chosen.
+                                dialog.setMessage(
+                                    fragment.requireContext().getString(R.string.checkout_delivery_select_delivery_method_error)
+                                )
                             }
+                        }
 
-                        }.show()
                         // The adapter and listener are attached after show(), but the binding root
                         // was already passed to setView, so this spinner is the one inside the
                         // dialog.
@@ -87,10 +97,14 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                statusSelected = true
+                                // The spinner also reports its initial position, the prompt row.
+                                statusSelected = position != PROMPT_POSITION
+                                if(statusSelected) {
+                                    dialog.setMessage(description)
+                                }
                             }
                             override fun onNothingSelected(parent: AdapterView<*>?) {
-                                // Clears the flag, so the button falls back to the snackbar.
+                                // Clears the flag, so the button shows the error in the dialog.
                                 statusSelected = false
                             }
                         }
